Pulling down the recent conversation list on the add-members screen does nothing except close the spinner, so a chat that starts while the screen is open never shows up. The list can also go stale: when the conversations come back empty the old rows stay, and when loading fails after a new member list arrives, people already in the group are still offered. Make the pull really reload, once the member list is known. Have the rows always follow the latest members and conversations, and let a failed reload end as a failed refresh.

The refresh handler in this fragment is a stub. onRefresh calls mSmartRefreshLayout.finishRefresh() and nothing else, so the user makes the gesture, sees the spinner close and reasonably believes the list is current. The only way to get newer conversations is a 3054 event, which the user has no direct means of causing from this list. That is the main gap: the control is there, it animates, and it has no effect on the rows.

The second weakness sits in the success callback. Everything that touches the adapter is inside a check for conversationList.size() > 0, so an empty result changes neither the rows nor llEmpty. If an earlier load produced rows and the conversations have since been deleted, the deleted ones remain on offer. While reloading is rare this is easy to miss, but once a pull really reloads, emptying the conversations and pulling is an ordinary thing to do, and it has to leave an empty list.

The third weakness is that filtering only happens as part of a successful fetch. refreshData records the new member ids and then depends on getdata to bring conversations back. If that fetch ends in onError, only the spinner is closed, and the rows still reflect the previous member ids. Somebody who is now in the group can therefore still be listed as a person to add, even though the ids needed to leave them out are already in allUserIdList.

All three come from the same cause: fetching, filtering and displaying are one block inside a callback, so none of them can be done without the others. I want to separate them. The fragment keeps the conversations from the last successful fetch in recentConversations, unfiltered, and a method called showConversations derives the rows from that list and allUserIdList. A fetch then only replaces the held conversations and asks for the rows to be rebuilt, and a member change can rebuild them without waiting for anything.

The smallest alternative is to call getdata from onRefresh and stop there. That fixes the gesture but leaves the empty result and the failed fetch as they are. Another is to filter the adapter's current rows again when members change, but those rows have already lost everybody who was a member earlier, so a person who leaves the group could not come back until a fetch succeeds. Holding the unfiltered conversations handles both directions, at the cost of one extra list of references.

A concrete case shows the difference for the pull. Say the members are a and b, and the conversation targets are a, c and d. Both the present code and the new code show c and d. Now e writes, the SDK's list becomes e, a, c, d, and the user pulls. Today the spinner closes and the rows are still c and d. With the change, the pull fetches again, recentConversations holds e, a, c and d, and the rows become e, c and d in the SDK's order.

The same state shows the member side. From rows c and d, a 3054 event arrives with members a, b and c, and the fetch it starts fails. Today the rows stay c and d, so c is offered although c is in the group. With the change, refreshData rebuilds the rows from the held a, c and d before it fetches, which leaves only d, and the failure afterwards does not disturb that. If the fetch succeeds instead, the rows are rebuilt a second time from the fresh conversations.

A pull must not fetch before the first member list has arrived. At that point allUserIdList is empty because nothing is known, not because the group has no members, and a fetch would list everybody, including people already in the group. So a flag, membersReceived, is set in refreshData and checked in onRefresh, and until it is set a pull only closes the spinner as it does now. I can't use an empty allUserIdList as the signal, since a 3054 event with a null or empty list legitimately means that nobody is left out.

Once the pull fetches, two fetches can easily be under way together: one started by an event and one by the user. I number them. Each call to getdata takes the next value of startedSerial, and a successful answer is used only if its number is greater than shownSerial, the number of the answer on screen. The SDK probably answers in order, but the comparison is cheap and means an older answer can't overwrite a newer one.

I considered accepting only the newest fetch's answer, which needs one counter instead of two. It has a bad case: the first fetch succeeds, the second fails, and a perfectly good answer has been thrown away. I also considered refusing to start a fetch while one is running, but then a callback that never comes would block every later reload, which can't happen today. With two numbers, fetch 1 succeeding and fetch 2 failing still leaves the answer of fetch 1 on screen.

The spinner follows a slightly different rule, because it stands for the latest request. finishLoad closes it only when the number matches startedSerial, so an event's fetch that finishes first does not end a pull that started after it. If the event comes after the pull, its fetch is the newest and closes the spinner instead. finishLoad also passes the outcome to finishRefresh, so a failed fetch ends as a failed refresh and not as a completed one. The rows stay in place on failure, since the last known conversations are more useful than none.

For an empty answer, recentConversations is cleared and showConversations sets an empty list on the adapter and makes llEmpty visible. I treat a null answer the same way, because the SDK may well use null for no conversations, and the present size() call would throw on it. The visibility now depends on the list just built, which is the same list the adapter receives. booleansList keeps its meaning of one false per row, and moves into showConversations so that it matches the rows after a member change as well.

The surroundings need little. GroupMemberAddFragment creates this fragment with its no-argument constructor, and that keeps working because the new state consists of private fields with initial values. The event keys and payloads are untouched. One thing still has to be checked on a device: whether llEmpty lies over the refresh layout, since that would probably keep a pull from being recognised while the list is empty. A later 3054 event would fill the list in that case, just as it does now.

Tests should pin down the sequences more than the single calls. A pull before any member list starts no fetch and closes the spinner; a pull after a null member list does fetch. An empty answer after rows c and d leaves no rows and shows llEmpty. A member list containing c followed by an error leaves only d. With two fetches started, the answer to the first arriving after the second's must not change the rows, and the spinner must close only with the second. A person dropped from the member list should reappear at once if their conversation is held.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recent one-to-one RongIM conversations, leaving out people already in a group,
  * so some can be ticked for adding. Nothing loads on start. An EventBus event with key 3054
- * delivers the current member list, refreshData records those ids, and getdata then fetches
- * conversations and filters them. Ticking a row toggles its target id in userIdList and posts that
- * list under key 3053. An event with key 3052 replaces userIdList from outside, so the selection
- * can be shared with other screens.
+ * delivers the current member list; refreshData records those ids, filters the conversations
+ * already held and has getdata fetch them again. Once a member list has arrived, pulling the list
+ * down fetches them again too. Every successful fetch replaces the held conversations, and
+ * showConversations turns them into rows. Ticking a row toggles its target id in userIdList and
+ * posts that list under key 3053. An event with key 3052 replaces userIdList from outside, so the
+ * selection can be shared with other screens.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
@@ -51,9 +53,27 @@
 
     ListAdapter listAdapter;
     /**
-     * Gets one false per conversation kept after filtering and is rebuilt on each load.
+     * Gets one false per conversation kept after filtering and is rebuilt together with the rows.
      */
     List<Boolean> booleansList = new ArrayList<>();
+    /**
+     * Conversations of the last successful fetch, group members included, so that the rows can be
+     * rebuilt for a new member list without fetching.
+     */
+    private final List<Conversation> recentConversations = new ArrayList<>();
+    /**
+     * True once a 3054 event has arrived. An empty allUserIdList cannot tell this, because a group
+     * list without members is a valid one.
+     */
+    private boolean membersReceived = false;
+    /**
+     * Number of the fetch started last.
+     */
+    private int startedSerial = 0;
+    /**
+     * Number of the fetch whose conversations are held in recentConversations, 0 for none.
+     */
+    private int shownSerial = 0;
     //已经在群中的人
     List<String> allUserIdList = new ArrayList<>();
     //选中了的人
@@ -71,11 +91,16 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
 
-            // Pull-to-refresh only closes the spinner; reloading happens only through a 3054
-            // event.
+            // Before the first 3054 event it is not known whom to leave out, so a pull only closes
+            // the spinner. After it a pull fetches again, and the end of the fetch closes the
+            // spinner.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mSmartRefreshLayout.finishRefresh();
+                if (membersReceived) {
+                    getdata();
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
         });
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -87,42 +112,69 @@
     public void initData() {
     }
 
+    // Fetches the conversations again. The rows change only if the fetch succeeds.
     private void getdata(){
+        // An event and a pull can each start a fetch before the other has ended, so every fetch
+        // gets its own number.
+        final int serial = ++startedSerial;
         // Only private conversations are requested, so group chats never appear in the list.
         Conversation.ConversationType[] mConversationsTypes = {Conversation.ConversationType.PRIVATE};
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
-                // An empty conversation list leaves the adapter and the empty view as the last
-                // load left them.
-                if(conversationList.size() > 0) {
-                    booleansList.clear();
-                    List<Conversation> newList = new ArrayList<>();
-                    for (int i = 0; i < conversationList.size(); i++) {
-                        // Example: members [a, b] and conversation targets [a, c, d] give rows for
-                        // c and d and booleansList [false, false].
-                        if (!allUserIdList.contains(conversationList.get(i).getTargetId())) {
-                            newList.add(conversationList.get(i));
-                            booleansList.add(false);
-                        }
+                // A late answer to an older fetch must not replace a newer one.
+                if (serial > shownSerial) {
+                    shownSerial = serial;
+                    // An empty or missing result counts as having no conversations.
+                    recentConversations.clear();
+                    if (conversationList != null) {
+                        recentConversations.addAll(conversationList);
                     }
-
-                    listAdapter.setNewData(newList);
-                    if (listAdapter.getData() != null && listAdapter.getData().size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showConversations();
                 }
-                    // The spinner stops on every successful callback, including an empty result.
-                    mSmartRefreshLayout.finishRefresh();
+                finishLoad(serial, true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                mSmartRefreshLayout.finishRefresh();
+                // The held conversations and the rows stay as they are.
+                finishLoad(serial, false);
             }
         }, mConversationsTypes);
+    }
+
+    /**
+     * Closes the spinner when the fetch started last has ended. The end of an older fetch leaves
+     * it open, because the newer one is still running.
+     */
+    private void finishLoad(int serial, boolean success){
+        if (serial == startedSerial) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the held conversations, leaving out the current group members, and
+     * shows the empty view when no row is left.
+     */
+    private void showConversations(){
+        booleansList.clear();
+        List<Conversation> newList = new ArrayList<>();
+        for (int i = 0; i < recentConversations.size(); i++) {
+            // Example: members [a, b] and conversation targets [a, c, d] give rows for c and d and
+            // booleansList [false, false].
+            if (!allUserIdList.contains(recentConversations.get(i).getTargetId())) {
+                newList.add(recentConversations.get(i));
+                booleansList.add(false);
+            }
+        }
+
+        listAdapter.setNewData(newList);
+        if (newList.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ListAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
@@ -177,6 +229,8 @@
     //刷新数据
     private void refreshData(List<GroupMemberListBean.RowsBean> list){
         // Member ids are rebuilt from scratch each time, and a null list means nobody is left out.
+        // Either way the members are known from here on, so a pull may fetch.
+        membersReceived = true;
         allUserIdList.clear();
         if(list != null){
 
@@ -184,7 +238,10 @@
                 allUserIdList.add(list.get(i).userId);
             }
         }
-        // The reload must come after the ids are set, because filtering reads allUserIdList.
+        // Both calls must come after the ids are set, because filtering reads allUserIdList. The
+        // held conversations are filtered at once, so new members disappear from the rows even if
+        // the fetch fails.
+        showConversations();
         getdata();
     }
     //刷新数据
